A stored list cannot be cleared back to "nothing stored". Passing null fails, and an empty list still counts as stored, so the caller's default never comes back. Nothing clears a key's text and list together either. Both should be possible.

Lists live under the key plus LIST_SUFFIX. The list put always writes String.join of the items. A null list therefore fails with a NullPointerException inside String.join. An empty list is stored as an empty text, which the list get turns back into an empty list rather than the default. Once a list is written, the default passed to get(key, def, separator) can never be returned again. The text put already treats null as "remove the key", so lists lag behind the convention callers know. That matters for a caller like the file picker's remembered items, which may want to forget its history and fall back to its default.

The fix that fits the file is to let a null list remove the list entry, mirroring put(String, String). I also want one way to forget a key completely. A key may hold a plain value and a list side by side, and only the class knows how the list entry is named. Callers should not have to rebuild key+LIST_SUFFIX, which is private. So I add a public remove that clears both entries. I leave the stored format alone: a non-null list, empty or not, is written exactly as today.

Take put("recent", null, null). Today it throws a NullPointerException before anything is written. Afterwards it removes "recent.list", and get("recent", def, null) returns def. Now take remove("main-window-xywh"). It drops both "main-window-xywh" and "main-window-xywh.list", so get(key, someRectangle) returns someRectangle. Removing a key that is absent is harmless, because Preferences.remove does nothing then. Existing calls all pass non-null lists or use the other overloads, so they behave as before. The arity differs from put(key, (String) null), so that call is not made ambiguous.

I update the list put's javadoc to state the null case. A test should pin down that a null list makes get return the default again, while an empty list still reads back as an empty list. It should also check that remove clears a text and a list stored under the same key while leaving other keys alone.

@@ -78,16 +78,28 @@
         }
     }
     
+    /** Removes whatever is stored under the key: a text, number, flag or bounds, and also a list
+     * stored by {@link #put(String, List, String)}. Reading it afterwards gives the default.
+     */
+    public void remove(final String key){
+        node.remove(key);
+        node.remove(key+LIST_SUFFIX);
+    }
+    
     public void put(final String key,final Rectangle value){
         node.put(key,value.x+","+value.y+","+value.width+","+value.height);
     }
     
     /** Stores a list beside, not under, the key itself, so that a text stored under the same key
-     * stays as it is.
+     * stays as it is. A null list removes the stored list, so that reading it gives the default again.
      * @param separator what stands between the items, null for a line break
      */
     public void put(final String key,final List<String> items,final String separator){
-        node.put(key+LIST_SUFFIX,String.join(separator(separator),items));
+        if(items==null){
+            node.remove(key+LIST_SUFFIX);
+        }else{
+            node.put(key+LIST_SUFFIX,String.join(separator(separator),items));
+        }
     }
     
     private static String separator(final String separator){
